The account tests check toasts by reading only the latest one. A toast left over from an earlier step still counts as the answer to the current step. The toast helper's own comment admits this. As a result, a step that shows nothing can pass, as long as the previous toast had the same text. That hides a lost refusal, most plainly when the same check or the same server error is expected twice in a row.

Each toast check should only accept a toast that the step itself produced. There should also be cases that prove repeated refusals each show their own toast.

Today every toast check in these tests goes through `toast()`, which returns the text of `ShadowToast.getLatestToast()`. `waitForToast(text)` simply waits until that text equals the expected one. The comment on `waitForToast` says so openly: a toast with the same text that is still the latest from an earlier step satisfies the wait at once. The form-check loops use `assertEquals(b[2], toast())` or `assertEquals(b[3], toast())` directly after the click, so they have the same property.

This makes several checks weaker than they look. Take a step that should show "手机号不能为空" but, through some regression, shows nothing. If the step before it also showed "手机号不能为空", the check passes. A server refusal that never arrives is hidden the same way when the previous refusal had the same wording.

Some checks already sit in exactly this shape. In the forgotten-password flow, "密码错误" is awaited after trying the old password. In the change-password flow it is awaited again on a fresh login screen. Nothing in the assertion ties the toast to the click that preceded it. So far the test order happens to make each expected text different from the one before it, but only by luck.

The cause is that "latest toast" carries no notion of when it was shown. Robolectric's `ShadowToast` does keep a count of every toast shown, through `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. So the number is available with no new dependency. If I take the count before a step and require it to have grown afterwards, only a toast from that step can satisfy the check. The latest toast must then carry the expected text.

I considered clearing the toast record before each step instead, through the shadow's reset. That would make `getLatestToast()` null until something new appears. But resetting shadow state in the middle of a test is the runner's business, and it could disturb whatever else reads that state. Taking a count is read-only and local to the step.

I also considered changing `waitForToast(String)` itself to remember the count on entry. That does not work reliably. The helper is called after the click, and a form check shows its toast synchronously inside the click. By the time the helper runs, the count has already grown, and the helper cannot tell that toast apart from an old one. The count has to be taken before the action, by the test.

So I want three small static helpers next to `toast()`. `shownToasts()` returns the current count. `toastSince(shown)` returns the latest toast's text only when the count has grown past `shown`, and null otherwise. `waitForToastSince(shown, text)` waits until `toastSince(shown)` equals `text`. The lambda captures only the two parameters, which are effectively final, so it fits the existing `waitFor` the same way the present lambda does.

`toast()` and `waitForToast(String)` stay exactly as they are. They are package-visible statics, and other tests in the package may well rely on them. I will only add a pointer in the `waitForToast` comment to the stricter variant.

Then every toast check in the five tests switches to the counted form. In the form-check loops of the login and change-password tests, each row takes `shown = shownToasts()` before typing and clicking, and compares `b[2]` or `b[3]` against `toastSince(shown)`. The server refusals "密码错误", "验证码错误", "该手机号码未注册" and "原密码错误" each take the count right before the click or `tryLogin` that triggers them. The success toasts "密码重置成功" and "修改成功" are compared through `toastSince` with a count taken before the click on `btn_commit` or `btn_next` that triggers them. The present test already reads "修改成功" only after `waitFor(change::isFinishing)`, so the toast has been shown by then. The mismatch check on the complete-info screen takes its count before `btn_commit` as well.

One detail about Java scoping: the loops declare `int shown` inside their bodies, and the method then declares its own `int shown` after the loop. This is legal, because the loop variable's scope ends with the loop body. Later steps in the same method reassign that single variable rather than declaring new ones.

Beyond tightening the existing checks, I want cases that would have been meaningless before. In the login test I add a second wrong password, "a888888", right after "a999999". Under the old helper, the second `waitForToast("密码错误")` would pass instantly on the first refusal, whatever the server did. With the count taken before the second `tryLogin`, it needs a fresh refusal.

In the change-password test I add a second wrong old password, "a888888", after "a999999". It must produce its own "原密码错误", and afterwards the screen must still not be finishing. That also strengthens the existing claim that the screen stays open for another try.

I also add a small test that sends the same empty phone to the login form twice. It expects "手机号不能为空" each time through `toastSince`, and expects the progress dialog not to be showing either time. This pins down the exact case the old helper cannot distinguish.

A concrete example makes the gap visible. Suppose the first empty-phone click brings the count from 0 to 1, with text "手机号不能为空". Suppose the second click shows nothing. Under the present lines, `toast()` after the second click still returns "手机号不能为空", and the assertion passes. Under the new lines, the second step takes `shown = 1`. The count is still 1, so `toastSince(1)` returns null, and `assertEquals("手机号不能为空", null)` fails as it should.

For the wrong-password case, say the count is 4 after "a999999" is refused. The second `tryLogin` starts from `shown = 4`, and the wait only ends once a fifth toast with "密码错误" appears, instead of returning immediately.

There are a few edge cases to keep in mind. A step could show two toasts, say an error and then something else. `toastSince` looks at the latest one, so the expected text must be the last one shown, which matches how the present checks already read the latest toast. I deliberately do not assert that the count grows by exactly one, because nothing here shows how many toasts a screen emits per action.

The prompts for the unknown and the already-registered phone are left alone. They go through `waitForPrompt`, which already requires a showing dialog. I also make no claim about whether those paths toast, since that is not pinned by anything here.

No existing assertion is dropped or loosened. Every former `toast()` comparison becomes a comparison that also demands a new toast, and every other check stays in place.

@@ -48,16 +48,23 @@
 		String[][] bad = {{"", PASSWORD, "手机号不能为空"}, {"12345678901", PASSWORD, "请输入有效的手机号码"},
 				{PHONE, "a1234", "请输入6-18位的有效密码"}};
 		for (String[] b : bad) {
+			int shown = shownToasts();
 			type(login, R.id.et_phone, b[0]);
 			type(login, R.id.et_password, b[1]);
 			click(login, R.id.btn_login);
-			assertEquals(b[2], toast());
+			// Each click must show its own toast; one left from the row before does not count.
+			assertEquals(b[2], toastSince(shown));
 			assertFalse("nothing is sent", login.mProgressDialog.isShowing());
 		}
 
+		int shown = shownToasts();
 		tryLogin(login, PHONE, "a999999");
 		// A known phone with a wrong password gets the server's refusal as a toast.
-		waitForToast("密码错误");
+		waitForToastSince(shown, "密码错误");
+		// A second wrong password gets a refusal of its own, not the first one still on record.
+		shown = shownToasts();
+		tryLogin(login, PHONE, "a888888");
+		waitForToastSince(shown, "密码错误");
 
 		tryLogin(login, NEW_PHONE, PASSWORD);
 		// An unknown phone brings a prompt; answering yes opens registration with the phone
@@ -98,16 +105,18 @@
 		// Picks whichever of the two fixed codes differs from the real one, so this entry is
 		// always wrong.
 		type(verify, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
+		int shown = shownToasts();
 		click(verify, R.id.btn_next);
-		waitForToast("验证码错误");
+		waitForToastSince(shown, "验证码错误");
 		type(verify, R.id.et_verification, code);
 		click(verify, R.id.btn_next);
 		CompleteInfoActivity complete = open(CompleteInfoActivity.class, waitForStart(verify, CompleteInfoActivity.class));
 
 		type(complete, R.id.et_password, "b654321");
 		type(complete, R.id.et_password_sure, "b654322");
+		shown = shownToasts();
 		click(complete, R.id.btn_commit);
-		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("两次输入的密码不一致", toastSince(shown));
 		// Mismatched passwords are caught on the form, before any request.
 		assertFalse(complete.mProgressDialog.isShowing());
 		type(complete, R.id.et_password_sure, "b654321");
@@ -146,9 +155,10 @@
 		assertEquals(PHONE, text(verify.getWindow().getDecorView(), R.id.et_phone));
 		// forget mode asks the server for a registered phone
 		type(verify, R.id.et_phone, NEW_PHONE);
+		int shown = shownToasts();
 		click(verify, R.id.btn_get_verification);
 		// An unknown phone is refused with a toast.
-		waitForToast("该手机号码未注册");
+		waitForToastSince(shown, "该手机号码未注册");
 		type(verify, R.id.et_phone, PHONE);
 		click(verify, R.id.btn_get_verification);
 		waitFor(() -> server.lastCode(PHONE) != null);
@@ -158,15 +168,17 @@
 
 		type(forget, R.id.et_password, "c112233");
 		type(forget, R.id.et_password_sure, "c112233");
+		shown = shownToasts();
 		click(forget, R.id.btn_commit);
 		// Resetting returns to login with a toast and the phone filled in.
 		Intent back = waitForStart(forget, LoginActivity.class);
-		assertEquals("密码重置成功", toast());
+		assertEquals("密码重置成功", toastSince(shown));
 		LoginActivity again = open(LoginActivity.class, back);
 		assertEquals(PHONE, text(again.getWindow().getDecorView(), R.id.et_phone));
 		// The old password no longer works; the new one reaches MainActivity.
+		shown = shownToasts();
 		tryLogin(again, PHONE, PASSWORD);
-		waitForToast("密码错误");
+		waitForToastSince(shown, "密码错误");
 		tryLogin(again, PHONE, "c112233");
 		assertNotNull(waitForStart(again, MainActivity.class));
 	}
@@ -184,24 +196,33 @@
 				{PASSWORD, "", "", "请设置登录密码"}, {PASSWORD, "b1234", "", "新密码长度不能小于6位数"},
 				{PASSWORD, "b654321", "", "请确认登录密码"}, {PASSWORD, "b654321", "b654320", "两次输入的密码不一致"}};
 		for (String[] b : bad) {
+			int shown = shownToasts();
 			fillChange(change, b[0], b[1], b[2]);
-			assertEquals(b[3], toast());
+			// Each row must show its own toast; one left from the row before does not count.
+			assertEquals(b[3], toastSince(shown));
 			assertFalse("nothing is sent", change.mProgressDialog.isShowing());
 		}
+		int shown = shownToasts();
 		fillChange(change, "a999999", "b654321", "b654321");
-		waitForToast("原密码错误");
+		waitForToastSince(shown, "原密码错误");
 		// A wrong old password is refused by the server, and the screen stays open for another
-		// try.
+		// try; a second wrong one is refused again with a toast of its own.
 		assertFalse(change.isFinishing());
+		shown = shownToasts();
+		fillChange(change, "a888888", "b654321", "b654321");
+		waitForToastSince(shown, "原密码错误");
+		assertFalse(change.isFinishing());
+		shown = shownToasts();
 		fillChange(change, PASSWORD, "b654321", "b654321");
 		waitFor(change::isFinishing);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", toastSince(shown));
 		// On success the screen closes with a toast, and the server holds the new password.
 		assertEquals("b654321", user(PHONE).get("password").getAsString());
 
 		LoginActivity login = open(LoginActivity.class);
+		shown = shownToasts();
 		tryLogin(login, PHONE, PASSWORD);
-		waitForToast("密码错误");
+		waitForToastSince(shown, "密码错误");
 		tryLogin(login, PHONE, "b654321");
 		assertNotNull(waitForStart(login, MainActivity.class));
 	}
@@ -222,6 +243,19 @@
 		assertTrue(byArrow.isFinishing());
 	}
 
+	@Test
+	public void repeatedFormChecksShowAToastEachTime() {
+		LoginActivity login = open(LoginActivity.class);
+		// The same empty phone sent twice must be refused twice; only counting the toasts tells
+		// the second refusal from the first one still standing as the latest.
+		for (int i = 0; i < 2; i++) {
+			int shown = shownToasts();
+			tryLogin(login, "", PASSWORD);
+			assertEquals("手机号不能为空", toastSince(shown));
+			assertFalse("nothing is sent", login.mProgressDialog.isShowing());
+		}
+	}
+
 	static void tryLogin(LoginActivity login, String phone, String password) {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
@@ -245,8 +279,25 @@
 
 	static void waitForToast(String text) {
 		// A toast with the same text that is still the latest from an earlier step satisfies this
-		// at once.
+		// at once; waitForToastSince does not accept such a toast.
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/** How many toasts have been shown so far; taken before a step to tell its toast apart. */
+	static int shownToasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast if any was shown after the first {@code shown}, else null. */
+	static String toastSince(int shown) {
+		// A count that has not grown means the step showed nothing, whatever the latest toast
+		// says.
+		return shownToasts() > shown ? toast() : null;
+	}
+
+	static void waitForToastSince(int shown, String text) {
+		// Only a toast shown after the count was taken satisfies this.
+		waitFor(() -> text.equals(toastSince(shown)));
 	}
 
 	/** Waits for QRPayDialog's prompt. */
